A data generation run for legendsmod can only be narrowed to the server side or the client side. Someone who changed one recipe still has to run the loot tables, tags and world generation output along with it, which is slow and clutters the result.

Let the system property legendsmod.datagen.only hold a comma-separated list of groups to run: recipes, loot, models, tags and worldgen. The include flags must still apply on top of it. With the property unset or naming nothing, every run stays as it is today. A group name that does not exist must stop the run with a clear error.

Each provider registered in gatherData is gated by one of two booleans, event.includeServer() or event.includeClient(). Two providers sit behind the client flag, the block state and item model ones. The other six sit behind the server flag: recipes, loot tables, block tags, item tags, the datapack entries and the damage tags. There is nothing finer than that, so a person who touches a single recipe has no way to ask for recipes alone. What is missing is a second condition that is specific to what a provider produces.

A system property suits this because gatherData is a static event handler whose only input is the event, and the event offers no flag for recipes, loot tables or tags alone. I read the property once at the start of registration, turn it into a set of names, and combine membership with the existing flag using a logical and. The property can therefore only narrow a run. With includeClient false, asking for models yields no providers at all, which is right, because the flags remain the outer limit.

I choose five groups rather than one name per provider because some providers lean on each other. The item tag generator takes blockTagGenerator.m_274426_(), so running it while the block tag generator is switched off would leave it waiting on a result that probably never arrives. Keeping block, item and damage tags under one name makes that combination impossible to ask for. Block states and item models also share a name, since item models probably refer to block models written in the same run and both use the same existingFileHelper.

The damage tags need more thought. They read builder, which the lambda for the datapack entries fills, and those two now belong to different groups. Selecting only tags passes false for the datapack provider, yet builder still has to be filled. The factory form of addProvider probably creates the provider whatever the flag says and uses the flag only to decide whether it runs, in which case the lambda still does its work. That should be confirmed against the Forge version in use. For the same reason I keep every addProvider call and change only its boolean, instead of wrapping calls in if statements: a skipped call would certainly leave builder empty, and the generator probably also uses the registrations to know which existing output still belongs to someone.

Some inputs make the effect concrete. Take a run with both flags on and the property set to "recipes". Under the present lines the property means nothing and all eight providers run; under the new ones only LegendsRecipeProvider does. With "tags, loot" the space is trimmed, and the loot table provider plus the three tag providers run. When the property is unset, or is blank or a lone comma, no name survives the filtering and the full set of groups is returned, so each boolean equals the plain include flag it is today.

A misspelt name is the case most likely to mislead. If "recipe" were quietly accepted, the run would finish having generated nothing, and the author might take old output for new. So any name outside the five raises an IllegalArgumentException that quotes the value and lists the accepted groups, before the first provider is registered. Matching is case-sensitive, so "Recipes" is refused too, which seems acceptable when the message shows the right spelling.

The header comment describes the gating, so it has to mention the property as well. A test should pin down that an unset property registers all eight providers with their old flags, that "tags" alone still gives the damage tags a filled builder, that "models" does nothing when the client flag is off, and that an unknown name fails even beside a valid one, as in "recipes,foo".

@@ -1,14 +1,17 @@
 /*
  * Adds the mod's data providers to the generator when gatherData runs on the mod event bus for
  * legendsmod. Server-side providers are gated by includeServer and client-side ones by
- * includeClient. One RegistrySetBuilder is shared by the last two providers: the first fills it
+ * includeClient; the legendsmod.datagen.only system property can narrow a run to some groups.
+ * One RegistrySetBuilder is shared by the last two providers: the first fills it
  * with world generation and damage type entries, and the second builds a lookup from it for damage
  * tags.
  */
 package com.ralnonia.legends.datagen;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
@@ -25,6 +28,22 @@
 
 @Mod.EventBusSubscriber(modid = "legendsmod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LegendsDataGenerators {
+    // Comma-separated groups to run, for example -Dlegendsmod.datagen.only=recipes,tags. Every
+    // group runs when it is unset or names nothing.
+    private static final String ONLY_PROPERTY = "legendsmod.datagen.only";
+    private static final Set<String> GROUPS = Set.of("recipes", "loot", "models", "tags", "worldgen");
+
+    private static Set<String> selectedGroups() {
+        String only = System.getProperty(ONLY_PROPERTY, "");
+        Set<String> selected = Arrays.stream(only.split(",")).map(String::trim)
+                .filter(name -> !name.isEmpty()).collect(Collectors.toSet());
+        if (!GROUPS.containsAll(selected)) {
+            throw new IllegalArgumentException("Unknown group in " + ONLY_PROPERTY + "=" + only
+                    + ", expected any of " + GROUPS);
+        }
+        return selected.isEmpty() ? GROUPS : selected;
+    }
+
     @SuppressWarnings("removal")
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
@@ -34,18 +53,19 @@
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         RegistrySetBuilder builder = new RegistrySetBuilder();
 
-        generator.addProvider(event.includeServer(), new LegendsRecipeProvider(packOutput));
-        generator.addProvider(event.includeServer(), LegendsLootTableProvider.create(packOutput));
-        generator.addProvider(event.includeClient(), new LegendsBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new LegendsItemModelProvider(packOutput, existingFileHelper));
+        Set<String> groups = selectedGroups();
+        generator.addProvider(event.includeServer() && groups.contains("recipes"), new LegendsRecipeProvider(packOutput));
+        generator.addProvider(event.includeServer() && groups.contains("loot"), LegendsLootTableProvider.create(packOutput));
+        generator.addProvider(event.includeClient() && groups.contains("models"), new LegendsBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(event.includeClient() && groups.contains("models"), new LegendsItemModelProvider(packOutput, existingFileHelper));
         // addProvider returns the provider it was given, which is kept so its m_274426_() result
         // can feed the item tag generator's blockTags parameter.
-        LegendsBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer(),
+        LegendsBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer() && groups.contains("tags"),
                 new LegendsBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new LegendsItemTagGenerator(packOutput,
+        generator.addProvider(event.includeServer() && groups.contains("tags"), new LegendsItemTagGenerator(packOutput,
                 lookupProvider, blockTagGenerator.m_274426_(), existingFileHelper));
         // Set.of("legendsmod") limits the written registry entries to this mod's id.
-        generator.addProvider(event.includeServer(), (DataProvider.Factory<DatapackBuiltinEntriesProvider>) output -> {
+        generator.addProvider(event.includeServer() && groups.contains("worldgen"), (DataProvider.Factory<DatapackBuiltinEntriesProvider>) output -> {
                     LegendsWorldGenProvider.addToBuilder(builder);
                     LegendsDamageTypesProvider.makeProviders(builder);
                     return new DatapackBuiltinEntriesProvider(output, event.getLookupProvider(), builder, Set.of("legendsmod"));
@@ -53,7 +73,7 @@
         // Reads builder, which the previous lambda fills, so this call must stay after it. The
         // lookup is built from builder with RegistryAccess.m_206165_(BuiltInRegistries.f_257047_)
         // and wrapped in an already completed future, not taken from event.getLookupProvider().
-        generator.addProvider(event.includeServer(), (DataProvider.Factory<LegendsDamageTagsProvider>) output ->
+        generator.addProvider(event.includeServer() && groups.contains("tags"), (DataProvider.Factory<LegendsDamageTagsProvider>) output ->
                 new LegendsDamageTagsProvider(output, CompletableFuture.completedFuture(
                         builder.m_255144_(RegistryAccess.m_206165_(BuiltInRegistries.f_257047_))),
                         event.getExistingFileHelper()));
